Cancelling a coroutine that is waiting in `suspendDownload` does not stop the download. The whole body is still fetched, the finished file still replaces whatever is at the save path, and the caller only gets its CancellationException after that. A new download to the same path started meanwhile also writes to the same temp file as the abandoned one. Cancelling should stop the transfer promptly, leave the save path as it was and remove the temp file, without disturbing a newer download to that path. The temp file's name may change. Downloads that nobody cancels should return the same results as today.

`suspendDownload` is a suspend function, so a caller expects cancellation to work as it does elsewhere in coroutines. Underneath, `download` is an ordinary blocking function called inside `withContext(Dispatchers.IO)`. It calls `execute()` on the OkHttp call and then reads the body in a `while (true)` loop. Nothing in that path looks at the coroutine's job, and coroutine cancellation is cooperative, so a cancel has no effect until the function returns.

When `download` finally returns, `withContext` notices that the job is cancelled, discards the result and throws CancellationException. By then the harm is done, because `tmp.renameTo(target)` has already run. The caller is told that the work was cancelled, yet the save path holds a new file, possibly in place of an older one the caller wanted to keep. Several view models call `suspendDownload`, probably from scopes that are cancelled when the user leaves a screen, so this case should be ordinary rather than exotic.

Take a body of 40960 bytes with the 8192-byte buffer, and suppose that each read fills the buffer and the cancel arrives after the second one. At that point 16384 bytes are in the temp file. Under the present lines the loop performs the remaining three reads, the file reaches 40960 bytes and is renamed onto the target. Under the new lines either the pending read throws or the loop condition fails, the temp file is deleted, and the target is never touched.

The blocked thread needs something that wakes it. Checking the job between reads is not enough on its own, because on a slow connection the thread spends its time inside `execute()` or `read`, where no check runs. OkHttp's `Call.cancel()` may be called from another thread and makes both of those fail with an IOException. So I need the `Call` in a variable and a hook that runs when the coroutine is cancelled.

`suspendCancellableCoroutine` provides that hook through `invokeOnCancellation`. I make `download` a suspend function that runs the blocking work, now called `transfer`, inside the block and resumes the continuation with its result. If the job is already cancelled when the handler is registered, the handler runs at once, and the following `execute()` throws without fetching anything. The signature of `suspendDownload` stays as it is, so its callers still compile.

I considered `runInterruptible`, which would be shorter, but it relies on interrupting the thread, and a blocking socket read does not reliably react to an interrupt. I also considered `enqueue` with a callback. That would move the copying to OkHttp's own threads, and a cancelled caller could then resume before the temp file had been cleaned up. With the blocking work kept inside the block, `download` cannot finish until `transfer` has returned, so cleanup is complete by the time the caller sees the exception.

A cancelled transfer normally ends in the existing catch block, which deletes the temp file and builds a `DownloadResult.Failure`. That Failure must not reach the caller as if the network had broken. Resuming a continuation that is already cancelled is ignored, and `suspendCancellableCoroutine` then throws CancellationException. I therefore need no separate catch clause, and an ordinary IOException still becomes a Failure as before.

Cancelling the call does not cover every moment. Bytes that are already buffered may still be readable, and the cancel may arrive after the last read, when no I/O is left to fail. The loop therefore runs only while `continuation.isActive` is true, and the same property is tested again before the rename. The second test is essential, because a loop that ends through its condition looks just like one that reached the end of the stream, and without it a truncated file could be moved into place. A cancel landing between that test and the rename can still leave a file at the save path, but it is a complete one, and I accept that small window.

The temp file name needs attention as well. It is the save path plus `.tmp`, so every download to one path shares it. A caller that cancels and immediately starts again, without joining the old job, can have both running for a moment. The old download's cleanup could then delete the file the new one is writing, and the new rename would fail. Prompt cancellation makes that overlap shorter but does not remove it, so I want distinct names.

A process-wide `AtomicInteger` in the companion object is enough for this. If the first two downloads of a process both go to `out/a.mp4`, they both write `out/a.mp4.tmp` today. With the counter they write `out/a.mp4.1.tmp` and `out/a.mp4.2.tmp`, and each deletes or renames only its own file. The temp file stays beside the target, so the rename remains within one directory. The cost is that a file left by a killed process is overwritten only if its number comes up again for that path, whereas today the next download to that path always reuses the name.

For a download that is not cancelled, `isActive` stays true throughout, so the loop still ends on a negative read and the rename and its failure message are unchanged. A missing url or path still throws inside the `try` and comes back as Failure. The progress lambda is handed through to `transfer` as it is. The callback entry point also goes through `download`, probably from a coroutine nobody can cancel, so I expect no difference there.

A test should use a local server that sends part of the body and then stalls. It should cancel the calling job, join it within a short timeout, and check that a file already at the save path keeps its content and that no temp file remains beside it. A second test should cancel one download and start another to the same path without joining, then check that the second returns Success with the full content. A plain Success and a plain HTTP error should also be covered, to show that uncancelled results do not change.

@@ -7,18 +7,22 @@
  */
 package com.prilatia.shortdramapush.common.utils
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 /**
  * Downloads one url to a file. The file is written next to its save path and moved there only
- * when complete, so a failed download leaves no partial file behind.
+ * when complete, so a failed or cancelled download leaves no partial file behind.
  */
 class DownloadHelper {
 
@@ -56,19 +60,45 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine stops the transfer and leaves the save path as it was. The
+     * caller then gets a CancellationException instead of a DownloadResult.
+     */
     suspend fun suspendDownload(info: DownloadInfo): DownloadResult = withContext(Dispatchers.IO) {
         // Progress is ignored here.
         download(info) {}
     }
 
-    private fun download(info: DownloadInfo, onProgress: (Int) -> Unit): DownloadResult {
-        // Created before the checks so the catch block can delete it in every case.
-        val tmp = File("${info.path}.tmp")
+    /**
+     * Runs the blocking transfer on the current thread. If the coroutine is cancelled meanwhile,
+     * this throws CancellationException, but only after the transfer has stopped and has deleted
+     * its temp file.
+     */
+    private suspend fun download(info: DownloadInfo, onProgress: (Int) -> Unit): DownloadResult =
+        suspendCancellableCoroutine { continuation ->
+            // Resuming a continuation that is already cancelled is ignored, so the Failure of a
+            // cancelled transfer never reaches the caller.
+            continuation.resume(transfer(info, continuation, onProgress))
+        }
+
+    private fun transfer(
+        info: DownloadInfo,
+        continuation: CancellableContinuation<DownloadResult>,
+        onProgress: (Int) -> Unit
+    ): DownloadResult {
+        // Created before the checks so the catch block can delete it in every case. The number
+        // keeps it apart from the temp file of a cancelled download to the same path that is
+        // still stopping.
+        val tmp = File("${info.path}.${tmpCount.incrementAndGet()}.tmp")
         return try {
             val url = info.url ?: throw IOException("no download url")
             val target = File(info.path ?: throw IOException("no save path"))
+            val call = client.newCall(Request.Builder().url(url).build())
+            // Makes a blocked execute or read throw when the coroutine is cancelled. If it is
+            // cancelled already, the handler runs at once and execute throws.
+            continuation.invokeOnCancellation { call.cancel() }
             // use closes the response, and with it the body, on every path.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
                 // -1 when the length is unknown, so no progress is reported.
@@ -81,7 +111,8 @@
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var lastProgress = -1
-                        while (true) {
+                        // Buffered bytes may still be readable after a cancel, so check here too.
+                        while (continuation.isActive) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -98,11 +129,14 @@
                     }
                 }
             }
+            // A cancel also ends the loop above, and then the temp file may be incomplete.
+            if (!continuation.isActive) throw IOException("download cancelled")
             // A failed rename becomes an exception, so the temp file is removed below.
             if (!tmp.renameTo(target)) throw IOException("cannot move the download to $target")
             DownloadResult.Success
         } catch (e: Exception) {
-            // Any exception deletes the partial temp file and is returned inside Failure.
+            // Any exception deletes the partial temp file and is returned inside Failure. After a
+            // cancel that Failure is dropped in download.
             tmp.delete()
             DownloadResult.Failure(e)
         }
@@ -113,5 +147,10 @@
          * One client shared by every helper, built on the first download.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Numbers the temp files, so that no two downloads of this process share one.
+         */
+        private val tmpCount = AtomicInteger()
     }
 }
